The sponsor list screen gives no feedback about what it loaded. If the member has no sponsors, or the reply has no sponsor list, the screen stays blank with no message. Users should be told when nothing was found and see how many sponsors are listed.

Today successApi parses the reply and checks `optJSONArray("GetsponsorlistResult")`. If the array is present, each entry becomes a SponsorListModel and a fresh SponserListAdapter is attached. If the key is absent or not an array, nothing happens. The comment there even says such replies leave the list empty with no message. A present but empty array attaches an adapter over an empty list, which looks exactly the same. Either way the user sees a blank screen and cannot tell an empty result from a screen that is still loading.

I want to show the outcome once parsing is done. When sponsorListModels is empty, a short toast says no sponsors were found. Otherwise the toolbar subtitle shows the count. The screen already uses a toast in failApi, so a toast for "none" fits its style. The toolbar is already the support action bar, and onCreate dereferences getSupportActionBar() right after setSupportActionBar, so setting a subtitle there is safe. I considered an empty-state view, but that needs a layout change outside this class. A subtitle and a toast need nothing new. I put the logic in a small private helper, called once after the if block, so the missing-key and empty-array cases go through the same path.

The call sits after the if block and inside the try. If a required field such as "Regdate" is missing, getString throws first, so the helper is not reached. That case keeps its current behaviour of only printing the stack trace. The count reads from sponsorListModels, which is never cleared. That is fine because the request runs once per onCreate. The comment about empty replies becomes false, so I reword it. Singular and plural are handled so one entry reads "1 sponsor".

Examples. A reply of {"GetsponsorlistResult":[]} now shows a blank list and no message; afterwards it shows the toast "No sponsors found". A reply with three valid entries now shows three rows and no subtitle; afterwards it shows the same rows with the subtitle "3 sponsors". A test should cover the missing key, the empty array, one entry and several entries.

@@ -72,7 +72,8 @@
                 try{
                     JSONObject jsonObject = new JSONObject(resp);
                     // optJSONArray returns null when the key is absent or not an array. Such
-                    // replies leave the list empty with no message instead of throwing.
+                    // replies leave the list empty instead of throwing; showSponsorCount then
+                    // tells the user that no sponsors were found.
                     if (jsonObject.optJSONArray("GetsponsorlistResult") != null) {
                         JSONArray jsonArray = jsonObject.getJSONArray("GetsponsorlistResult");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -91,6 +92,7 @@
                         listAdapter = new SponserListAdapter(SponsorListActivity.this,sponsorListModels);
                         recyclerView.setAdapter(listAdapter);
                     }
+                    showSponsorCount();
 
 
 
@@ -106,6 +108,16 @@
             }
         });
     }
+    private void showSponsorCount() {
+        int count = sponsorListModels.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            Toast.makeText(SponsorListActivity.this, "No sponsors found", Toast.LENGTH_SHORT).show();
+        } else {
+            getSupportActionBar().setSubtitle(count == 1 ? "1 sponsor" : count + " sponsors");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including Up, goes back.
